The wrappers obtained from equals, setBeginIndex and setEndIndex, once they are bound to a FieldPosition, cannot be serialized. FieldPosition is not Serializable, so writing one fails with NotSerializableException, although the class comment talks about deserialized wrappers as a normal case. A bound wrapper should survive a round trip and come back bound to an independent position with the same field attribute, field id, begin index and end index. In-process behaviour must stay as it is: setters still change the caller's own object. Receivers of a FieldPosition subclass must never be silently reduced to a plain FieldPosition.

The class comment describes what happens to a deserialized wrapper: the reflective handle sits in a transient field, so it starts out empty and is looked up again. That is a promise about serialization, and it takes care of the handle. It says nothing about the other thing a curried wrapper holds, which is the receiver it is bound to.

In equals, setBeginIndex and setEndIndex, the outer apply takes self and returns an anonymous MetaMethod.F1 whose own apply uses self. The compiler stores that captured parameter in an instance field of the anonymous class, and that field is not transient. Default serialization therefore tries to write the FieldPosition, and java.text.FieldPosition does not implement Serializable. The transient handle next to it is skipped as intended, but the write stops at the receiver.

Take a position built with NumberFormat.Field.INTEGER and field id 0, with begin index 3 and end index 7. Today equals.apply(position) gives a wrapper that works in memory, but passing it to ObjectOutputStream.writeObject ends in NotSerializableException for java.text.FieldPosition. The same happens for setBeginIndex and setEndIndex, because they capture self in the same way. Nothing about the argument type or the result type matters here; only the captured receiver does.

I cannot make FieldPosition serializable, so something between the wrapper and the position has to know how to write it. Four values describe a plain position: field attribute, field id, begin index and end index. All four have public getters. The two-argument constructor plus the two index setters put them all back, so no reflection into private state is needed.

The shape I settle on is a small private nested class, Receiver, which is Serializable and keeps the position in a transient field. Each outer apply wraps self in a Receiver, and the anonymous class captures that in place of self. Default serialization of the wrapper then reaches a Receiver, whose writeObject and readObject handle the four values. Because the holder keeps the very reference it was given, a setter applied in process still mutates the object the caller passed in.

One alternative is to put writeObject and readObject into each anonymous class. That does not work well, since the captured parameter lives in a field I cannot name or mark transient, and the logic would stand three times. Another is an abstract base class that extends MetaMethod.F1 and owns the receiver. That is a bigger restructuring of the wrappers and ties the file more closely to how the library declares F1, whereas a captured holder leaves each anonymous class as the same kind of object it is now.

With the new lines, the example position is written as a true flag, then INTEGER, 0, 3 and 7. On reading, the two-argument constructor gets INTEGER and 0, and the setters get 3 and 7. The restored equals wrapper therefore answers true for a position with those same four values and false for one whose end index is 8. A position made with new FieldPosition(1) has a null attribute and both indices at 0; it is written as true, null, 1, 0, 0, and the two-argument constructor accepts the null attribute.

Subclasses need care. FieldPosition is not final, so a caller may bind an instance of its own subclass, perhaps with extra state or an overridden equals. Reducing that to four values would bring back a different kind of object without any warning. So the compact form applies only when the runtime class is exactly FieldPosition. Anything else is handed to writeObject as it is, which means an ordinary subclass still fails with NotSerializableException, and one that arranges its own replacement keeps that arrangement.

A null receiver is the other odd case. The outer apply accepts null today and the failure only comes when the bound wrapper is applied, as a NullPointerException. That timing stays, because the Receiver constructor just stores the reference and the dereference still happens in the inner apply. In writeObject the null check comes before getClass, and a null goes down the same path as a subclass instance, where writeObject takes it happily.

The field attribute brings its own rules. Format.Field inherits serialization from AttributedCharacterIterator.Attribute, and the constants of the platform's own formats resolve back to the same instances when read. A custom Format.Field that does not provide its own readResolve may be rejected on reading. That is the attribute's contract to fulfil, and hiding the failure here would be worse than letting it through.

There is a consequence a caller has to know. A restored wrapper is bound to a new position, not to the one in the writing program, so a restored setter changes that copy only. Two wrappers bound to the same position each carry their own holder, so they come back bound to two separate copies even when written to one stream. Keeping them joined would need a registry from position to holder, keyed by identity, which is a lot of machinery for a rare wish. I would rather state the limit in the comments next to the setters and on the holder.

The layout written for the bound wrappers does change, since the captured field now holds a Receiver. For plain positions there can be no earlier data to read, because writing always failed. Only a wrapper bound to null or to a subclass instance with its own replacement could have been stored before, and such a stream would probably no longer load. I accept that, as the serialized identity of anonymous classes is fragile anyway. The holder gets an explicit serialVersionUID so that it at least stays stable from here on.

The wrapper as a whole also has to be serializable for any of this to help. The anonymous class sits inside the outer Function1, so it may hold a reference to that as well, and both library types need to support serialization. The class comment and the transient handles suggest strongly that they do, so this probably holds, but it is the first thing a round-trip test has to confirm.

A test should send all three bound wrappers through a byte array. For equals, I compare the restored wrapper against equal and unequal positions, once with an attribute and once with a null one. For the setters, I check that getMember and apply both work after the round trip and that the original position keeps its indices when the restored setter is applied. In-process tests should show that setBeginIndex still changes the caller's object, and a plain subclass receiver should still end in NotSerializableException.

@@ -6,6 +6,10 @@
  * cache and repeats the lookup. Members that need arguments besides the receiver are curried: a
  * Function1 takes the FieldPosition and returns a MetaMethod bound to it. No-argument getters take
  * the receiver as their only input.
+ *
+ * FieldPosition is not Serializable, so the curried wrappers do not capture it directly. They hold
+ * it through a Receiver, which writes the state of the position and rebuilds an equal one on
+ * reading. A deserialized wrapper is therefore bound to its own copy of the original receiver.
  */
 package __.java.text;
 
@@ -14,6 +18,9 @@
 import fi.solita.utils.codegen.generators.Content;
 import fi.solita.utils.functional.Function1;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
@@ -164,6 +171,9 @@
         new Function1<FieldPosition, MetaMethod.F1<Object,Boolean>>() {
           @Override
           public MetaMethod.F1<Object,Boolean> apply(final FieldPosition self) {
+              // The inner class must use only the holder. Mentioning self in it would capture the
+              // FieldPosition as well and make the wrapper impossible to serialize.
+              final Receiver receiver = new Receiver(self);
               return new MetaMethod.F1<Object,Boolean>() {
                   private transient Method member;
 
@@ -171,7 +181,7 @@
                   public final java.lang.Boolean apply(final java.lang.Object obj) {
                       // The primitive boolean result is boxed into the Boolean that the F1 result
                       // type requires.
-                      return self.equals(obj);
+                      return receiver.position.equals(obj);
                   }
 
                   private Method resolveMember() {
@@ -313,12 +323,17 @@
 
 /**
  * Setters are curried like equals. The returned MetaMethod is bound to one FieldPosition and
- * mutates that object in place each time it is applied.
+ * mutates that object in place each time it is applied. After deserialization the bound object is
+ * a copy, so a restored setter no longer reaches the FieldPosition that was originally passed in.
+ * Setters restored from the same stream do not share a copy either, even if they were bound to the
+ * same FieldPosition when they were written.
  */
 public static final Function1<FieldPosition,MetaMethod.F1<Integer,Void>> setBeginIndex =
         new Function1<FieldPosition, MetaMethod.F1<Integer,Void>>() {
           @Override
           public MetaMethod.F1<Integer,Void> apply(final FieldPosition self) {
+              // As in equals, only the holder may be captured.
+              final Receiver receiver = new Receiver(self);
               return new MetaMethod.F1<Integer,java.lang.Void>() {
                   private transient Method member;
 
@@ -326,7 +341,7 @@
                   public final java.lang.Void apply(final java.lang.Integer bi) {
                       // bi is unboxed for the int parameter, so passing null throws
                       // NullPointerException and leaves the index unchanged.
-                      self.setBeginIndex(bi);
+                      receiver.position.setBeginIndex(bi);
                       // Returns null because Void has no other value; the observable result is the
                       // change to the captured receiver.
                       return null;
@@ -359,12 +374,14 @@
         new Function1<FieldPosition, MetaMethod.F1<Integer,Void>>() {
           @Override
           public MetaMethod.F1<Integer,Void> apply(final FieldPosition self) {
+              // As in equals, only the holder may be captured.
+              final Receiver receiver = new Receiver(self);
               return new MetaMethod.F1<Integer,Void>() {
                   private transient Method member;
 
                   @Override
                   public final java.lang.Void apply(final java.lang.Integer ei) {
-                      self.setEndIndex(ei);
+                      receiver.position.setEndIndex(ei);
                       return null;
                   }
 
@@ -419,4 +436,64 @@
           public String getName() { return "getEndIndex"; }
     };
 
+/**
+ * Holds the FieldPosition that a curried wrapper is bound to. In memory it is only a reference to
+ * the caller's object, so setters reach that object. In a stream it stands for the position's
+ * state, because FieldPosition itself cannot be serialized.
+ *
+ * Each wrapper has a holder of its own. Wrappers bound to the same FieldPosition therefore come
+ * back from a stream bound to separate copies.
+ */
+private static final class Receiver implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    // Transient because default serialization would fail on it; writeObject and readObject carry
+    // its state instead. May be null, in which case applying the wrapper throws
+    // NullPointerException.
+    private transient FieldPosition position;
+
+    Receiver(final FieldPosition position) {
+        this.position = position;
+    }
+
+    /**
+     * Writes a flag, followed by either the four values that make up a plain FieldPosition or the
+     * receiver object itself.
+     */
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        // Compares the exact class, since the four values may not be all there is to a subclass.
+        // An instance of a subclass is left to its own serialization, and fails with
+        // NotSerializableException if it has none.
+        final boolean plain = position != null && position.getClass() == FieldPosition.class;
+        out.writeBoolean(plain);
+        if (plain) {
+            out.writeObject(position.getFieldAttribute());
+            out.writeInt(position.getField());
+            out.writeInt(position.getBeginIndex());
+            out.writeInt(position.getEndIndex());
+        } else {
+            out.writeObject(position);
+        }
+    }
+
+    /**
+     * Reads the values in the order in which writeObject wrote them.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (in.readBoolean()) {
+            // The attribute is null for a position that was created from a field id alone. The
+            // two-argument constructor accepts that, so it covers every plain FieldPosition.
+            final Format.Field attribute = (Format.Field) in.readObject();
+            final int fieldID = in.readInt();
+            position = new FieldPosition(attribute, fieldID);
+            position.setBeginIndex(in.readInt());
+            position.setEndIndex(in.readInt());
+        } else {
+            position = (FieldPosition) in.readObject();
+        }
+    }
 }
+
+}
